Clearing out the library is tedious. A long press on a saved lecture only offers to delete that single lecture, so emptying a library of twenty lectures means twenty long presses and twenty confirmations. Users who want to free storage need a way to remove every saved lecture at once. Because this cannot be undone, it should ask for confirmation before anything is deleted.

Today the long-press listener in refreshViews builds an AlertDialog with only a "Yes" and a "No" button. "Yes" acts on the remembered position. It builds the saved file's path from Utils.getSavedFolderPath() and Utils.getFileName of the first videoinfo's ID, and deletes that file if it exists. It removes the SAVED_VIDEO_ID key for that id, removes the entry from getSavedVideos(), saves the model back under SAVED_VIDEO_DETAIL_KEY and calls refreshViews. All of that runs once per long press, so there is no bulk path at all.

The least intrusive place for a bulk delete is the dialog that already exists. A neutral "Delete All" button sits next to "Yes" and "No", and the normal row behaviour does not change. A tap on a row still plays the lecture, and "Yes" still deletes just the pressed entry. I do not want a bare tap on "Delete All" to wipe everything, because the dialog's message asks only about "this" lecture. So the button opens a second dialog with its own confirmation, in a new private method confirmDeleteAll. A menu item or a button in the layout would need new resources that this class does not own, so I rule them out.

The bulk "Yes" repeats the per-entry steps in a loop over getSavedVideos(). For each entry it reads the first videoinfo's ID once, deletes the file at the same folder-plus-filename path if it exists, and removes SAVED_VIDEO_ID plus that id. Only after the loop does it clear the list, save the emptied model as JSON under SAVED_VIDEO_DETAIL_KEY and call refreshViews. Clearing after the loop matters, because the ids come from the entries themselves. This follows the existing comment that the per-video key must be dropped before the entry is removed. The stored format stays the same: a model with an empty list. The single delete already produces that model when its last entry goes, and refreshViews already handles it through the getCount() == 0 branch, which shows "Your Library is Empty" and hides the list.

Edge cases: a file that is already missing is skipped by the exists() check, just as in the single delete, so its key and entry are still cleaned up. The method is only reachable from the long-press listener, which is only attached when fragmentData is non-null. Downloads still in progress, tracked in countStack, are not touched. A download that finishes later will probably add its entry back the same way it does today. A test should fill the library with two lectures, choose "Delete All" and then "Yes", and check three things: both files are gone, both per-video keys are absent, and the stored JSON holds an empty list. Choosing "No" on the second dialog must leave everything in place.

For example, take a library with lectures whose ids are A and B. Under the present lines, emptying it takes two long presses and two "Yes" taps, and each removes one file and one key. Under the new lines, one long press, "Delete All" and "Yes" delete both files, remove SAVED_VIDEO_IDA and SAVED_VIDEO_IDB, persist the empty list and show "Your Library is Empty". With the same two lectures, "Yes" in the first dialog still removes only the pressed one and leaves the other.

@@ -219,6 +219,14 @@
                                                     refreshViews();
                                                 }
                                             })
+                                    .setNeutralButton("Delete All",
+                                            new DialogInterface.OnClickListener() {
+                                                public void onClick(
+                                                        DialogInterface dialog,
+                                                        int id) {
+                                                    confirmDeleteAll();
+                                                }
+                                            })
                                     .setNegativeButton("No",
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(
@@ -243,6 +251,45 @@
             listViewRecentsList.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Asks once more, then deletes every saved lecture's file and per-video key and persists the
+     * emptied library, taking for each entry the same steps a single delete takes.
+     */
+    private void confirmDeleteAll() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(
+                "Are you sure you want to delete all lectures from your library?")
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Ids are read from the entries, so the list is cleared only
+                                // after every file and per-video key is gone.
+                                for (int i = 0; i < fragmentData.getSavedVideos().size(); i++) {
+                                    String videoId = fragmentData.getSavedVideos().get(i)
+                                            .getVideoinfo().get(0).getID();
+                                    File file = new File(Utils.getSavedFolderPath() + "/"
+                                            + Utils.getFileName(videoId));
+                                    if (file.exists()) {
+                                        file.delete();
+                                    }
+                                    prefs.removeData(SAVED_VIDEO_ID + videoId);
+                                }
+                                fragmentData.getSavedVideos().clear();
+                                prefs.saveData(SAVED_VIDEO_DETAIL_KEY,
+                                        new Gson().toJson(fragmentData));
+                                refreshViews();
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        builder.create().show();
     }
 
     protected void startLibraryFile(final int position) {
